The parser tests pin down less than their names promise. The failure check covers only a 404 inside the same method as the success check, so a broken success path hides it, and any other failing status goes untested. The malformed-text check tries one kind of breakage. The settings round trip uses a single item and never checks the count or order. The tests should cover several client and server failures, several malformed shapes, and a multi-item round trip that keeps size and order. Failure messages should name the input that broke.

The first test does two jobs in one method. It parses a 200 answer into a Help and checks the title. Then, inside a try, it parses a 404 answer and expects a ServiceException whose error code is 404. If the success half ever fails, the assertion error ends the method and the 404 half never runs. The report would then say nothing about the error path. Also 404 is the only failing status tried. The file's own header promises more: a failing status becomes a ServiceException carrying that status. A parser that mapped only 404, or that returned a fixed code for every error, would still pass today.

I split that method in two. The success test keeps the 200 parse and the title check exactly as they are. A separate test walks a set of failing statuses: 400, 401, 403, 404, 500 and 503. Each must throw ServiceException and carry its own code. Keeping 404 in the set means the existing check is still made. The 4xx and 5xx codes together show the parser does not treat client and server errors differently. I keep `throws Exception` on the new method, as the original did, because the response-based fromJson may declare checked exceptions.

Inside the loop, a bare fail() would not say which status slipped through. So fail gets a message naming the code, and the equality check gets the status as its message. For a 500 today, the original test never builds such a response at all. With the new test, a parser that parsed the 500 body into a Help would fail with "status 500 was parsed as a Help". A parser that reported 404 for it would fail with an equality message tagged "status 500".

The malformed-text test feeds one truncated string, "[{\"title\":", against a List<Help> type and expects INVALID_RESPONSE. That proves only that one way of breaking is wrapped. I add two more shapes. One is a list cut off after a complete element and a comma, "[{\"title\":\"Channels\"},". The other is a well-formed object where a list is expected, "{\"title\":\"Channels\"}". Gson reports all three as a syntax failure. The first two run out of input, and the third has the wrong top-level token. So if the parser wraps the original case, it most probably wraps these the same way. If it only catches end-of-input problems, the object-for-list case exposes that. The loop keeps the original string first and the original comment's point: Gson's own exception must not leak.

Both loops live inside single test methods rather than as parameterised tests. The class already runs under the Robolectric runner, so a different runner is not an option. A plain loop with messages keeps each case identifiable without new dependencies. I also considered one test method per status or per malformed text. That would add a lot of near-identical methods for no gain in clarity.

The round-trip test reads one stored search, writes it back with toJson, and reads it again. It then checks tmsId and title of element zero. It never checks size, so a serialisation that duplicated entries would pass. With one item it also cannot notice a reordering, and recent searches are an ordered list. I use two items, "The Long Tide" with MV000101 and "Harbour Lights" with SH000202. I assert the size is 2 after the first parse and again after the round trip, and check both items' tmsId and title at their positions. The comment about what must survive now names the count and the order too.

The TypeToken anonymous classes are written once for List<Help> and twice for List<SearchAssetGalleryItem>. The loop and the round trip would add more copies. I pull them into two small private static helpers returning java.lang.reflect.Type. That needs an import for Type, which I add next to the existing java.util.List import. The helpers only build the same tokens the tests built inline, so what is passed to fromJson does not change.

Edge cases: the catch blocks must not swallow the fail() calls. fail throws AssertionError, not ServiceException, so a wrongly successful parse still fails the test. The failing-status responses all reuse the response helper, whose comment still holds: the body is JSON whatever the code. Every status therefore gets a parseable error body, and only the status can drive the outcome. The 200 case still uses the original body. I leave out 2xx codes other than 200. Whether the parser accepts them is not stated anywhere here, and asserting either way would invent behaviour.

Nothing outside the test class depends on these methods. The renamed first test and the new ones are picked up by the runner by annotation. No production code, stored format or setting is touched. The JSON written in the round trip is whatever toJson produces today, and the test only requires that it reads back the same.

In short, the tests should pin down the following. Any failing status is reported as itself. Each malformed shape becomes INVALID_RESPONSE. A stored list of recent searches keeps its length, order, titles and ids across a write and a read. Every failure message names the input that caused it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,44 +42,55 @@
     private final ApiGsonParser parser = ApiGsonParser.getInstance();
 
     @Test
-    public void aSuccessfulAnswerIsParsedAndAFailedOneThrowsItsStatus() throws Exception {
+    public void aSuccessfulAnswerIsParsedIntoItsModel() throws Exception {
         Help help = parser.fromJson(response(200, "{\"title\":\"Channels\",\"url\":\"http://h/p\"}"), Help.class);
         assertEquals("Channels", help.getTitle());
-        try {
-            parser.fromJson(response(404, "{\"error\":\"not_found\"}"), Help.class);
-            // Reaching fail() means the 404 body was parsed into a model instead of throwing.
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(404, e.getErrorCode());
+    }
+
+    @Test
+    public void everyFailedAnswerThrowsItsOwnStatus() throws Exception {
+        // Client and server errors alike must surface as the status the service sent, never as a
+        // parsed model and never as another code.
+        for (int code : new int[]{400, 401, 403, 404, 500, 503}) {
+            try {
+                parser.fromJson(response(code, "{\"error\":\"not_found\"}"), Help.class);
+                // Reaching fail() means the error body was parsed into a model instead of throwing.
+                fail("status " + code + " was parsed as a Help");
+            } catch (ServiceException e) {
+                assertEquals("status " + code, code, e.getErrorCode());
+            }
         }
     }
 
     @Test
     public void malformedTextIsAnInvalidResponse() {
-        try {
-            // The text stops mid-object, so the list cannot be parsed. The test passes only if
-            // this surfaces as the parser's ServiceException with INVALID_RESPONSE, not as Gson's
-            // own exception.
-            parser.fromJson("[{\"title\":", new TypeToken<List<Help>>() {
-            }.getType());
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(ServiceException.INVALID_RESPONSE, e.getErrorCode());
+        // Each text is broken in its own way: cut off mid-object, cut off mid-list, an object where
+        // the list belongs. The test passes only if every one surfaces as the parser's
+        // ServiceException with INVALID_RESPONSE, not as Gson's own exception.
+        String[] texts = {"[{\"title\":", "[{\"title\":\"Channels\"},", "{\"title\":\"Channels\"}"};
+        for (String text : texts) {
+            try {
+                parser.fromJson(text, helpListType());
+                fail("parsed malformed text " + text);
+            } catch (ServiceException e) {
+                assertEquals(text, ServiceException.INVALID_RESPONSE, e.getErrorCode());
+            }
         }
     }
 
     @Test
     public void storedRecentSearchesReadBackAsTheirItems() throws Exception {
-        List<SearchAssetGalleryItem> items = parser.fromJson("[{\"title\":\"The Long Tide\",\"tmsId\":\"MV000101\"}]",
-                new TypeToken<List<SearchAssetGalleryItem>>() {
-                }.getType());
-        // Serialising and parsing again must keep tmsId and title, so a list written back to
-        // settings reads the same.
-        List<SearchAssetGalleryItem> again = parser.fromJson(parser.toJson(items),
-                new TypeToken<List<SearchAssetGalleryItem>>() {
-                }.getType());
+        List<SearchAssetGalleryItem> items = parser.fromJson("[{\"title\":\"The Long Tide\",\"tmsId\":\"MV000101\"},"
+                + "{\"title\":\"Harbour Lights\",\"tmsId\":\"SH000202\"}]", searchListType());
+        assertEquals(2, items.size());
+        // Serialising and parsing again must keep the count, the order, tmsId and title, so a list
+        // written back to settings reads the same.
+        List<SearchAssetGalleryItem> again = parser.fromJson(parser.toJson(items), searchListType());
+        assertEquals(2, again.size());
         assertEquals("MV000101", again.get(0).getTmsId());
         assertEquals("The Long Tide", again.get(0).getTitle());
+        assertEquals("SH000202", again.get(1).getTmsId());
+        assertEquals("Harbour Lights", again.get(1).getTitle());
     }
 
     /**
@@ -94,4 +106,14 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build());
     }
+
+    private static Type helpListType() {
+        return new TypeToken<List<Help>>() {
+        }.getType();
+    }
+
+    private static Type searchListType() {
+        return new TypeToken<List<SearchAssetGalleryItem>>() {
+        }.getType();
+    }
 }
